Every write to a workspace's text index covers one record and commits on its own. Loading or removing many records therefore costs one commit each, and refilling a table means dropping it first, so searches find it empty or half filled until the last record is in. A failure midway leaves that state behind.

Let callers index many records, remove many records, or replace a whole table's contents as a single change that searches see complete or not at all. Any write that fails, including today's single-record ones, must leave nothing behind for a later write to publish.

The write side of this class knows only one unit of work. `indexRecord` builds a document, hands it to the shared `IndexWriter` through `updateDocument` and commits. The private `delete` does the same with a query. That is right when a user saves one record, but there is no way to say that several changes belong together, because the commit is built into each of the two paths.

The cost shows first in volume. A Lucene commit flushes the buffered segment and syncs files to disk, so a caller with five thousand records to load pays for five thousand commits where one is enough. It also leaves many tiny segments that have to be merged later. I have not measured this, but it follows directly from `writer.commit()` sitting right after a single `updateDocument`.

The second cost is what searches see, and I think it matters more. A search opens a new `DirectoryReader` each time and so sees exactly the last commit. Refilling a table today can only be `dropIndex` followed by a loop over `indexRecord`. Take a table `Contract` that has 41 and 42 indexed and should end up with 42 and 43. After the drop a search finds neither record, then it finds 42 alone, and only at the end 42 and 43. If the loop dies after the first record, the table stays at 42 alone until somebody notices.

With the new replace operation, the same input deletes by the table term and then puts `Contract:42` and `Contract:43` into the same writer before any commit. A search running meanwhile still gets 41 and 42, and the first search after the commit gets 42 and 43. No state in between is ever published, because Lucene may flush segments to disk when its buffer fills, but a reader opened on the directory ignores them until a commit refers to them.

There is a smaller flaw in the existing paths that batches would make much worse. If `updateDocument` succeeds and `commit` then throws an `IOException`, the caller gets a `ServerException`, yet the writer may still be open with the change pending. The next successful write of any record commits it too. With one record that is an oddity. With a batch that breaks at its third element it would mean that two records of a failed load surface later, attached to an unrelated save.

So the core of the work is a single place through which every change passes: get the writer, apply the change, commit once, and on any failure call `IndexWriter.rollback()`. The single-record write and the deletes go through it as well. I prefer that to giving only the batches a rollback, since all of them share one writer, and a rollback is only safe if nothing from an earlier call can still be pending in it. If every call ends either committed or rolled back, what a rollback discards is always the current call's own work.

`rollback()` has a side effect to account for: it closes the writer. `getWriter` already covers this, because it replaces a writer that is no longer open with a new one on the same directory. The next write after a failure therefore pays for opening a writer, which is acceptable on an error path. If the very first write in a workspace fails, nothing has been committed, so the index simply does not exist yet.

I catch `RuntimeException` and `Error` next to `IOException`, because in a batch the documents are built while the writer already holds earlier ones. A record whose value breaks in `toString`, or an iterator that fails while reading its source, must undo the batch just as a disk error does. Only `IOException` is wrapped in `ServerException`; the others travel on as they are, which is also how a failure during document building leaves `indexRecord` today. If the rollback itself fails, that failure is attached as suppressed, so the first cause stays the reported one.

For a single record I keep the document building ahead of the writer. A record that cannot be turned into a document then never touches the writer and does not force it closed. For the batches I build each document as it is reached, because collecting them all first would keep the text of a whole table in memory just to avoid a rollback in a rare case.

The batch methods that index records take an `Iterable` for the same reason, so that a caller can feed records from a paged read. The price is that the monitor is held while the source is iterated, and other writes to that workspace wait. I want that for the replacement: a record saved meanwhile is written after it and wins over the older copy, rather than being deleted or overwritten by it. A caller that loads its list well before the call can still bring in stale values; that belongs to the caller and probably deserves a look when the first one is written. The source must also not write to the same index while it is being iterated, since the monitor is reentrant and the inner commit would publish half a batch.

I considered a simpler interface, a begin and end pair around the existing methods, or a flag on `indexRecord` that skips the commit. Either leaves the shared writer in an open state between calls, where another thread's save would commit a half-finished load. A whole batch in one synchronized call has no such window.

Inside a batch I keep `updateDocument` keyed by uid, even in the replacement, where the table has just been cleared and a plain add would be a little cheaper. If the source delivers record 42 twice, the later copy replaces the earlier one, as two `indexRecord` calls would do. Lucene applies a delete only to documents that came before it, so the table delete at the start does not touch the records added after it. An empty source is valid too: indexing nothing changes nothing, and replacing a table with nothing leaves it empty, like `dropIndex`.

Nothing changes in the documents themselves. The field building stays where it is and merely returns the document, so existing indexes need no conversion. The signatures of `indexRecord`, `removeRecord` and `dropIndex` stay too, which matters because these services are created per workspace id in a cache and reached from an entity description elsewhere in the program. What a caller of those three can notice is only the failure case, where a change reported as failed no longer turns up later.

A test should work on a temporary index directory. It should replace 41 and 42 by 42 and 43 and check the hits, and run a search from inside the iterator to confirm that the old contents are still served. It should let an iterator throw after two records, check that neither is found, then index an unrelated record and check that the two are still absent; that last step pins both the rollback and the reopening of the writer. Removing a mix of known and unknown ids, and replacing one table while a second one keeps its records, round it off.

@@ -2,7 +2,8 @@
  * Keeps one Lucene index per workspace, in a directory opened at construction and shared by all
  * entity types of that workspace. Each document carries the table name and a "table:id" uid as
  * single unanalysed terms, the id and entity type id as stored values, and the analysed string
- * fields. A write replaces any document with the same uid and commits at once. Writes and deletes
+ * fields. A write replaces any document with the same uid. Each call that writes or deletes, for
+ * one record or for many, ends in one commit, or is rolled back as a whole if it fails. These calls
  * are synchronized and share one lazily created IndexWriter. A search opens a new DirectoryReader
  * each time, so it sees only committed changes.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
     private final Analyzer analyzer = new StandardAnalyzer();
     private final Directory directory;
     /**
-     * Created on the first write and replaced if found closed. It is used only inside synchronized
-     * methods.
+     * Created on the first write and replaced if found closed, as it is after a rollback. It is
+     * used only inside synchronized methods.
      */
     private IndexWriter writer;
 
@@ -102,7 +104,86 @@
         return writer;
     }
 
+    /**
+     * One or more changes to the index that belong together.
+     */
+    @FunctionalInterface
+    private interface IndexChange {
+        void apply(IndexWriter indexWriter) throws IOException;
+    }
+
+    /**
+     * Applies the change and commits once. If anything fails, nothing of the change is kept. Not
+     * synchronized itself; its callers hold the lock.
+     */
+    private void write(IndexChange change) {
+        try {
+            IndexWriter indexWriter = getWriter();
+            try {
+                change.apply(indexWriter);
+                indexWriter.commit();
+            } catch (IOException | RuntimeException | Error e) {
+                // Without this, the part already applied could stay pending in the shared writer
+                // and go out with the next commit.
+                rollback(indexWriter, e);
+                throw e;
+            }
+        } catch (IOException e) {
+            throw new ServerException(e);
+        }
+    }
+
+    /**
+     * Discards everything since the last commit. This also closes the writer, so the next write
+     * opens a new one.
+     */
+    private static void rollback(IndexWriter indexWriter, Throwable cause) {
+        try {
+            indexWriter.rollback();
+        } catch (IOException | RuntimeException e) {
+            // The first failure stays the one that is reported.
+            cause.addSuppressed(e);
+        }
+    }
+
     public synchronized void indexRecord(EntityDescription entityDescription, EntityDTO entityDTO) {
+        // Built before the writer is touched, so a record that cannot be turned into a document
+        // needs no rollback.
+        Document document = toDocument(entityDescription, entityDTO);
+        write(indexWriter -> indexWriter.updateDocument(uidTerm(entityDescription, entityDTO.getKeyValue()), document));
+    }
+
+    /**
+     * Indexes all the given records of one table with a single commit. A search finds either all
+     * of them or, if one fails, none of the changes. The records are read while the lock is held,
+     * and reading them must not write to this index.
+     */
+    public synchronized void indexRecords(EntityDescription entityDescription, Iterable<? extends EntityDTO> entityDTOs) {
+        write(indexWriter -> putAll(indexWriter, entityDescription, entityDTOs));
+    }
+
+    /**
+     * Replaces everything indexed for the table with the given records, with a single commit.
+     * Searches find the old contents until then, and keep finding them if the rebuild fails. The
+     * records are read under the same terms as in indexRecords.
+     */
+    public synchronized void rebuildIndex(EntityDescription entityDescription, Iterable<? extends EntityDTO> entityDTOs) {
+        write(indexWriter -> {
+            // The delete only reaches documents that came before it, not the ones put in below.
+            indexWriter.deleteDocuments(new Term(TABLE_FIELD, entityDescription.getTableName()));
+            putAll(indexWriter, entityDescription, entityDTOs);
+        });
+    }
+
+    private static void putAll(IndexWriter indexWriter, EntityDescription entityDescription, Iterable<? extends EntityDTO> entityDTOs) throws IOException {
+        for (EntityDTO entityDTO : entityDTOs) {
+            // updateDocument deletes any document with the same uid and adds this one, so a record
+            // that is indexed again, or given twice, is never duplicated.
+            indexWriter.updateDocument(uidTerm(entityDescription, entityDTO.getKeyValue()), toDocument(entityDescription, entityDTO));
+        }
+    }
+
+    private static Document toDocument(EntityDescription entityDescription, EntityDTO entityDTO) {
         Document document = new Document();
         // StringField indexes the whole value as one term, so a TermQuery on the exact table name
         // matches it.
@@ -126,15 +207,7 @@
         // Stored so that search can build the context from it. It is "" when no text field had a
         // value.
         document.add(new TextField(ALL_FIELD, allText.toString().trim(), Field.Store.YES));
-        try {
-            // updateDocument deletes any document with the same uid and adds this one, so indexing
-            // a record again never duplicates it. The commit makes the change visible to readers
-            // opened afterwards.
-            getWriter().updateDocument(new Term(UID_FIELD, uid(entityDescription, entityDTO.getKeyValue())), document);
-            writer.commit();
-        } catch (IOException e) {
-            throw new ServerException(e);
-        }
+        return document;
     }
 
     public synchronized void removeRecord(EntityDescription entityDescription, Integer entityId) {
@@ -149,15 +222,19 @@
     }
 
     /**
+     * Removes all the given records of one table with a single commit. Ids that were never indexed
+     * delete nothing.
+     */
+    public synchronized void removeRecords(EntityDescription entityDescription, Collection<Integer> entityIds) {
+        Term[] uidTerms = entityIds.stream().map(entityId -> uidTerm(entityDescription, entityId)).toArray(Term[]::new);
+        write(indexWriter -> indexWriter.deleteDocuments(uidTerms));
+    }
+
+    /**
      * Not synchronized itself; its public callers hold the lock.
      */
     private void delete(Query query) {
-        try {
-            getWriter().deleteDocuments(query);
-            writer.commit();
-        } catch (IOException e) {
-            throw new ServerException(e);
-        }
+        write(indexWriter -> indexWriter.deleteDocuments(query));
     }
 
     /**
@@ -216,6 +293,10 @@
         return parser.parse(QueryParser.escape(text));
     }
 
+    private static Term uidTerm(EntityDescription entityDescription, Integer entityId) {
+        return new Term(UID_FIELD, uid(entityDescription, entityId));
+    }
+
     private static String uid(EntityDescription entityDescription, Integer entityId) {
         // For example, table Contract with id 42 gives "Contract:42".
         return entityDescription.getTableName() + ":" + entityId;
